The list row content for stored messages and for queued messages carries two full copies of the same recomposition bookkeeping: the changed-flag arithmetic, the skip decision, the trace section and the skip path. Only one copy explains the masks, so a fix to one can easily miss the other, and the two kinds of row would then recompose differently. Please have that bookkeeping written and explained once, so that each kind only says what it shows. Nothing should change for callers: same flags, same skipping, same trace key and text, same bubbles for both kinds.

Each of the two branches takes an item scope, an index, a composer and a changed value, and then does the same work on them. It fills in the flags the caller left clear, asks the composer whether to execute, opens a trace section if tracing is on, shows a bubble, closes the section, and otherwise skips to the end of the group. The only real difference is what happens between opening and closing the trace section.

That shared part is not harmless boilerplate. It rests on bare numbers: 6 and 0x30 as the masks for the scope and index bits, 4 or 2 and 32 or 16 as the answers, 0x93 and 146 for the skip test. The stored branch has comments explaining them; the queued branch has the same numbers with no explanation. Someone reading the queued branch first has to find the other one to understand it.

The risk is divergence. If one mask were corrected in one branch only, both would still compile, and nothing would fail loudly. One kind of row would simply skip when it should not, or run when it need not. A stale bubble in a support conversation is hard to trace back to a constant, so I want those constants to exist in one place.

I put the bookkeeping in a private function, `updateRow`, which takes the composer, the item scope, the index, the changed value and a body. It computes `dirty`, makes the `shouldExecute` call, and runs the body between the trace start and the trace end, or calls `skipToGroupEnd`. Each branch then keeps its cast of the list entry, its replace group and its `messageBubble` call, which are the things that distinguish it.

The obvious alternative is to pull everything up to the top of `invoke` and choose by `kind` only for the middle. That also works, but it re-nests nearly every line, and the two kinds would sit deep inside the flag handling. With a body parameter the branches stay where they are, the contents keep their indentation, and the flag handling reads as its own subject. Small helpers for the flags and the trace alone would be weaker, because each branch would still have to call them in the right order.

I make the function inline. The row content runs for every visible item, and an ordinary higher-order function would create a lambda capturing the index and composer on each call, including calls that end up skipping. Inlined, the work stays essentially what the branches do today. It is private to the file, so no other code can come to depend on it.

Take a changed value of 128 with the scope and index both unchanged. Today the scope bits are clear, so 2 is added, giving 130; the index bits are clear too, so 16 is added, giving 146. Masked with 0x93 that is still 146, so `shouldExecute` receives false and 0, and the row can be skipped. In `updateRow` the same input goes through the same expressions and gives the same false and 0, for either kind.

Now let the index change while the scope stays the same. The flags become 128, plus 2, plus 32, which is 162. Masked with 0x93 this is 130, not 146, so `shouldExecute` receives true and the body runs. If changed arrives as plain 0 with nothing changed, the result is 18, which also differs from 146, so the row runs as well. Both results hold before and after, because the arithmetic moves over unaltered.

The case where the caller already reports on a value needs care too. If any of the scope bits are set, the composer must not be asked about the scope, and the same goes for the index. Those calls to `composer.changed` are conditional today and remain conditional, in the same order, scope first. That order matters because the composer probably compares against what it stored on the previous pass, position by position.

The body has to run at exactly the point where the bubble code sits now. The stored kind opens its replace group with -344128795 and the queued kind with -343998440, and both stay inside the branches, so the function never has to know which kind it serves. The trace calls still sit outside those groups, and the end call still asks `isTraceInProgress` again instead of remembering the first answer. I do not want to alter tracing while moving it.

The trace key -632812321 and its text are identical in both branches, so they need not become parameters. The program builds this content with kind 0 and with kind 1 under that same key, which fits a single shared trace section. The constructor and the four-argument call keep their shape, and each branch still ends in `Unit`, so those callers need no attention.

The explanatory comments move along with the arithmetic and now cover both kinds. The description at the top says that both paths check the scope and index; I reword it to name the shared function, since the check no longer lives in either path. I leave the small conversions of index, composer and changed in the branches: the bodies use the index and composer by name, and handing them back through the body's parameters would gain little.

A test should pin down that the two kinds agree. With a composer that answers unchanged for both values, a changed value of 128 should lead to `shouldExecute(false, 0)` for kind 0 and for kind 1, and if that returns false, to one `skipToGroupEnd` and no bubble. With the index reported as changed, both should receive true, with the stored kind passing false to `messageBubble` and the queued kind passing true. A third case with the scope and index bits already set should check that the composer is not asked about either value.

@@ -2,8 +2,8 @@
  * Supplies lazy-list item content for a support ticket's messages, looked up by index in items.
  * Kind 0 expects stored SupportMessage entries and shows them with the flag false. Any other kind
  * expects QueuedMessage entries, wraps each one in a user SupportMessage, and shows it with the
- * flag true. Both paths check the item scope and index against the changed flags, and skip the
- * body when neither has changed.
+ * flag true. Both kinds go through updateRow, which checks the item scope and index against the
+ * changed flags, and skips the body when neither has changed.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -34,27 +34,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // When bits 1–2 of changed are clear, the caller did not report on the item scope,
-                // so the composer is asked and 4 (changed) or 2 (same) is added.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index is handled the same way in bits 4–5: 32 if it changed, 16 if not.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // When the masked flags equal exactly 146, for example with scope and index both
-                // unchanged (2 and 16) plus the caller's 128 bit and bit 0 clear, the body can be
-                // skipped. Bit 0 is passed on as well.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
-                        )
-                    }
+                updateRow(composer, itemScope, index, changed) {
                     // The index must be within items, and the entry there must be a
                     // SupportMessage.
                     val message = items[index] as SupportMessage
@@ -63,11 +43,6 @@
                     // stored.
                     composer.call { messageBubble(message, config.id, false) }
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -76,21 +51,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
-                        )
-                    }
+                updateRow(composer, itemScope, index, changed) {
                     // In this kind the list holds QueuedMessage entries.
                     val item = items[index] as QueuedMessage
                     composer.startReplaceGroup(-343998440)
@@ -110,11 +71,6 @@
                     // true marks the bubble as showing a queued message, not a stored one.
                     composer.call { messageBubble(message, ticketId, true) }
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -128,3 +84,43 @@
 private val QueuedMessage.content get() = body
 
 private val QueuedMessage.error get() = clientMessageId
+
+// The recomposition bookkeeping shared by every kind of row: works out whether the item scope or
+// the index changed, then either runs body inside the trace section or skips to the end of the
+// group. Inline, so that a row costs no extra lambda.
+private inline fun updateRow(
+    composer: Composer,
+    itemScope: LazyItemScope,
+    index: Int,
+    changed: Int,
+    body: () -> Unit,
+) {
+    // When bits 1–2 of changed are clear, the caller did not report on the item scope, so the
+    // composer is asked and 4 (changed) or 2 (same) is added.
+    var dirty = if ((changed and 6) == 0) {
+        (if (composer.changed(itemScope)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // The index is handled the same way in bits 4–5: 32 if it changed, 16 if not.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (composer.changed(index)) 32 else 16
+    }
+    // When the masked flags equal exactly 146, for example with scope and index both unchanged
+    // (2 and 16) plus the caller's 128 bit and bit 0 clear, the body can be skipped. Bit 0 is
+    // passed on as well.
+    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -632812321, dirty, -1,
+                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
+            )
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
